The four date formatters that turn epoch-millisecond text into display strings each repeat the same block: the same null and empty check, parse, formatter and result variable. Only the pattern differs between them. The full date-time pattern is also typed out again in the two methods that parse "yyyy-MM-dd HH:mm:ss" strings. Every fix or tweak has to be made in several places, and the copies can drift apart.

The formatting should be written once, with each pattern spelled in one place. Every caller must keep getting exactly the same strings and exceptions as today.

getDate, getDate2, getDate3 and getDate4 have the same eight-line body. Each declares `_date = ""`, tests `date != null && !"".equals(date)`, runs `Long.parseLong(date)`, puts a literal pattern in a local `format`, builds a `SimpleDateFormat` from it and formats `new Date(time)`, then returns `_date`. The patterns are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月" and "MM-dd HH:mm:ss". Nothing else differs. The javadocs already admit this: getDate2 says it has the same parsing and empty handling as getDate and only the pattern differs. That is the idiom I want to replace. A copied block plus a mutable result variable seeded with a default is a long way to write "empty in, empty out, otherwise format".

The full date-time pattern "yyyy-MM-dd HH:mm:ss" also appears as a bare literal in createTime and compareTime, where it is used for parsing instead of formatting. Nothing in the program passes getDate2's output to createTime, but getDate2's output and createTime's input have the same textual shape. For example, task create times go through createTime, and message times are displayed through getDate2. So that shape should be named once and not typed three times.

I will add one private helper that takes the millisecond text and a pattern. It returns "" when `isNullOrEmpty(date)` holds, and otherwise returns `new SimpleDateFormat(pattern).format(new Date(Long.parseLong(date)))`. Each public getDateN then becomes a single return that passes its own pattern. The class already has `isNullOrEmpty`, and its check is exactly `str == null || "".equals(str)`, the same test each copy spells out inline. Reusing it keeps the empty handling identical and makes it read as intent. A private static final `DATE_TIME_PATTERN` holds "yyyy-MM-dd HH:mm:ss". getDate2, createTime and compareTime use it, so the three stay in step.

There are other ways to do this. I could chain getDate through getDate4 off one another, for example getDate parsing and the others reformatting. That would add work and make the behaviour harder to follow. I could also cache SimpleDateFormat instances in static fields. The class says each call builds what it needs, though, and SimpleDateFormat is not thread-safe, so a shared instance would bring in a real hazard for no gain here. A fresh formatter per call stays. I will also leave the default locale and default time zone alone. Adding a Locale argument would be a behaviour change and does not belong in an idiom cleanup.

The names of the four public methods, their parameter types and their return types stay exactly as they are. Kotlin and Java callers pass a String property, `String.valueOf(...)`, string templates or `toString()` results, and those keep compiling. The helper and the constant are private, so nothing outside the class can come to depend on them.

Edge cases follow the present lines exactly. null and "" both still give "" without touching the formatter. Whitespace such as " " is not empty under `isNullOrEmpty` or under the old inline test, so it still reaches `Long.parseLong` and throws NumberFormatException, as before. Non-numeric text such as "abc" throws the same NumberFormatException from the same call. Negative millisecond values still parse and format dates before 1970. The only evaluation order that changes is that the formatter may now be built before the parse. Construction with these fixed, valid patterns cannot throw, so no caller can observe the difference.

Here is a concrete case. With the device in UTC, getDate("86400000") today goes through the non-empty branch, parses 86400000, formats with "yyyy-MM-dd" and returns "1970-01-02". Under the helper it gets past `isNullOrEmpty`, formats the same Date with the same pattern and returns "1970-01-02". getDate2("86400000") gives "1970-01-02 00:00:00" in both versions, now with the pattern coming from DATE_TIME_PATTERN. getDate3("") returns "" today because the if is skipped and `_date` keeps its initial value. Under the helper it returns "" from the early return.

For createTime and compareTime only the pattern argument of the SimpleDateFormat constructor changes, from the literal to the constant holding the identical string. Their parsing, the minute arithmetic in createTime, and the zero-on-failure behaviour in compareTime are untouched. Their comments describe that behaviour and stay accurate. The getDate javadocs also stay true: they talk about decimal epoch text, the default zone, the empty result and the NumberFormatException, and all of that still holds. The helper gets a short javadoc of its own that states the same contract, so the rule lives next to the single implementation.

A test should pin the four public outputs for one fixed instant in a fixed zone, set through TimeZone.setDefault. For "86400000" in UTC, getDate gives "1970-01-02", getDate2 gives "1970-01-02 00:00:00", getDate3 gives "1970年01月" and getDate4 gives "01-02 00:00:00". The test should also check that null and "" give "" from every one of them, and that "abc" and " " throw NumberFormatException. For the shared pattern, it is worth asserting that createTime accepts the exact string getDate2 produces for a recent instant and returns a relative label and not null. It should also assert that compareTime returns true for two equal getDate2 strings.

Overall, each getDateN shrinks to one line, there is a single helper, and one constant replaces three literals. No caller sees a different string or a different exception.

@@ -51,6 +51,8 @@
  */
 public class Utils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * 验证手机格式
@@ -215,56 +217,39 @@
      * "86400000" gives "1970-01-02".
      */
     public static String getDate(String date) {
-        String _date = "";
-        if (date != null && !"".equals(date)) {
-            long time = Long.parseLong(date);
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            _date = sdf.format(new Date(time));
-        }
-        return _date;
+        return formatMillis(date, "yyyy-MM-dd");
     }
 
     /**
      * Same parsing and empty handling as getDate; only the pattern differs.
      */
     public static String getDate2(String date) {
-        String _date = "";
-        if (date != null && !"".equals(date)) {
-            long time = Long.parseLong(date);
-            String format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            _date = sdf.format(new Date(time));
-        }
-        return _date;
+        return formatMillis(date, DATE_TIME_PATTERN);
     }
 
     /**
      * Same parsing as getDate, showing only the year and month.
      */
     public static String getDate3(String date) {
-        String _date = "";
-        if (date != null && !"".equals(date)) {
-            long time = Long.parseLong(date);
-            String format = "yyyy年MM月";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            _date = sdf.format(new Date(time));
-        }
-        return _date;
+        return formatMillis(date, "yyyy年MM月");
     }
 
     /**
      * Same parsing as getDate, without the year.
      */
     public static String getDate4(String date) {
-        String _date = "";
-        if (date != null && !"".equals(date)) {
-            long time = Long.parseLong(date);
-            String format = "MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            _date = sdf.format(new Date(time));
-        }
-        return _date;
+        return formatMillis(date, "MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats epoch milliseconds given as decimal text with pattern, in the device's default time
+     * zone. null or "" gives ""; non-numeric text throws NumberFormatException.
+     */
+    private static String formatMillis(String date, String pattern) {
+        if (isNullOrEmpty(date)) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(date)));
     }
 
     public static void setText(TextView tv, String text) {
@@ -387,7 +372,7 @@
     public static String createTime(String time) {
         // Parsed in the default time zone and reduced to whole elapsed minutes. For example, 150
         // minutes falls in the day branch, and 150 / 60 gives "2小时前".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             long before = sdf.parse(time).getTime();
             long now = System.currentTimeMillis();
@@ -597,7 +582,7 @@
         // True when end is the same as or later than start. A parse failure leaves that value at
         // 0: an unparseable start makes both 0 and yields true, and an unparseable end alone
         // yields false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         long before = 0;
         long now = 0;
         try {
